The confirm button on the first step of removing an email binding can start more than one verification request. A quick double tap, or a tap after the loading indicator is dismissed, starts another thread, which can send several codes and open the next step more than once. Any reply other than the two expected codes also leaves the loading indicator on screen with no message. While a request is pending, the button should be locked against repeat taps. An unexpected reply should end the wait with a failure message. The button should never stay locked for good if no reply arrives.

Today the confirm handler does three things when the network is up. It builds a SendOldEmailThread around emailHandler and the user's uuid, passes that thread to Common.showLoadding, and starts it. Nothing records that a request is in flight. The only thing that might stop a second tap is the loading indicator itself. Because showLoadding receives the thread, the indicator can probably be cancelled by the user, and a tap that lands before the indicator appears gets through as well. Either way, a second SendOldEmailThread with its own reply is possible.

Take two taps in quick succession. Under the present lines, two threads start and showLoadding runs twice. If both replies are 10019, emailMessageDispose runs twice. The weak reference is probably still set when the second reply arrives, because finish() does not destroy the activity at once, so BindingEmailActivity01 can be started twice and the user is told twice that a code was sent. The server may also send two codes, and only the last one is valid. With the change, the first tap sets a sending flag and disables make_sure_btn before the thread starts. The second tap returns at once, so exactly one thread and one reply exist.

The second gap is already written down in the file. The comment above the switch says that any code other than 10019 and 10020 leaves the loading indicator on screen. If the thread ever posts, say, what = 500, nothing matches, the indicator stays up, and the user gets no explanation. I want a default branch that treats such a reply as a failure: dismiss the indicator, unlock the button and show a generic failure toast. That comment then becomes false, so it has to say that other codes are handled as failures. SendOldEmailThread probably posts exactly one result message per run, so a default branch should never swallow an intermediate message. That still has to be checked against the thread before I rely on it.

For the lock I use a plain boolean field plus setEnabled on the button, and I put both behind one small setSending method. The click handler checks the flag rather than relying on the disabled state alone. A click that is already queued when the button gets disabled would otherwise still be delivered, and the explicit check costs one line. Disabling the button as well gives visible feedback, and the layout probably greys it out.

The obvious risk of any lock is that it never opens again. If the user cancels the indicator and the thread is interrupted, or the thread dies without posting anything, no reply ever reaches emailMessageDispose. A flag cleared only there would leave the button dead until the screen is reopened. So locking also arms a timeout Runnable on emailHandler with postDelayed, and unlocking removes it. Thirty seconds seems long enough for a code request on a slow connection and short enough that a stuck screen recovers. The timeout only unlocks the button. It does not call Common.dismissLoadding, because if the indicator is still up, the thread is probably still running and its reply will dismiss it in the usual way.

I considered having emailMessageDispose keep a reference to the last started thread and ignore replies from older ones. A Message carries nothing that names its sender, though, so SendOldEmailThread would have to change, and that lies outside this screen. The flag with a timeout stays inside the activity and covers the realistic cases. One edge case remains: the timeout fires, the user taps again, and then the late reply from the first thread arrives. That reply is handled as if it belonged to the second request, which is no worse than today. If it is 10019, the code really was sent.

Using emailHandler for the timeout rather than a new Handler keeps one looper-bound object on the screen. The handler already holds the activity only weakly, so the pending Runnable is the one strong path back to the activity. Because it is an anonymous inner class, it holds the activity implicitly. For that reason I also override onDestroy to remove the callback before calling super. Otherwise a destroyed screen would stay reachable for up to thirty seconds, and the Runnable would call setEnabled on a view of a dead activity. The field order matters too: emailHandler is initialised before the Runnable and the flag, and setSending is only called from click handlers, replies and the timeout Runnable, long after construction.

In the 10020 branch, the unlock comes right after the indicator is dismissed and before the error toast, so the user can retry as soon as the message appears. I leave the 10019 branch untouched. It calls finish(), the flag stops mattering once the screen leaves, and onDestroy clears the pending timeout. The success and error texts in both existing branches stay exactly as they are. Only the new default branch adds a message.

The no-network path stays as it is. No thread starts, no indicator appears, and setSending is never called, so the button stays enabled and the "未检测到可用网络" toast shows. I place the setSending(true) call after the thread is built but before showLoadding and start. That keeps the existing ordering comment true, since the indicator still appears before the thread starts. It also means the lock is in place before any reply can possibly arrive.

Callers are unaffected. SettingActivity opens this screen with an Intent, and UserInfoActivity goes through IntentToActivity.skipActivity. Neither passes extras or depends on anything inside the activity, and no public names change. What the server receives is still one SendOldEmailThread carrying the uuid, only now at most one per pending request.

A test should pin down several things. Two performClick calls on make_sure_btn with the network up start one thread. After a 10020 message the button is enabled again and the toast shows msg.obj. A message with an unrecognised what dismisses the loading indicator and re-enables the button. With no message at all, advancing the looper by thirty seconds re-enables the button. Destroying the activity before that point leaves no callback queued on emailHandler.

@@ -37,8 +37,29 @@
 	 */
 	private EmailHandler emailHandler = new EmailHandler(this);
 
+	/**
+	 * How long the confirm button stays locked while waiting for a reply. If the thread never
+	 * answers (for example because the loading indicator was cancelled), the button unlocks after
+	 * this time so the user can try again.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from the moment a request thread is started until its reply is handled or the timeout
+	 * passes. While set, further taps on the confirm button start no new thread.
+	 */
+	private boolean sending = false;
+
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
+
 	private void emailMessageDispose(Message msg){
-		// Only 10019 and 10020 are handled; any other code leaves the loading indicator on screen.
+		// 10019 and 10020 are the expected codes; any other code is treated as a failure, so the
+		// loading indicator never stays on screen.
 		switch(msg.what){
 		// 验证码发送成功
 		case 10019:
@@ -52,7 +73,14 @@
 		// 验证码发送失败
 		case 10020:
 			Common.dismissLoadding();
+			setSending(false);
 			Common.toast(this, msg.obj.toString());
+			break;
+		// 未知的返回结果
+		default:
+			Common.dismissLoadding();
+			setSending(false);
+			Common.toast(this, "验证码发送失败，请稍后重试");
 			break;
 		}
 	}
@@ -62,6 +90,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_binding_emailzone);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not run against a screen that is already gone.
+		emailHandler.removeCallbacks(sendTimeout);
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -87,9 +122,15 @@
 			if (i == R.id.back_lin) {
 				BindingEmailActivity00.this.finish();
 			} else if (i == R.id.make_sure_btn) {
+                if(sending){
+                    // A request is already on its way; a second tap starts no second thread.
+                    return;
+                }
                 if(NetWorkUtils.isNetworkConnected(BindingEmailActivity00.this)){
                     //获取多线程对象，用于发送验证码
                     Thread itss = new SendOldEmailThread(emailHandler,Common.user.getUuid());
+                    // Lock the button before anything can reply.
+                    setSending(true);
                     //启动线程
                     Common.showLoadding(BindingEmailActivity00.this,itss);
                     // The indicator is shown before the thread starts, so a fast reply cannot try
@@ -102,6 +143,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Locks or unlocks the confirm button. Locking also arms the timeout; unlocking disarms it.
+	 */
+	private void setSending(boolean value){
+		sending = value;
+		make_sure_btn.setEnabled(!value);
+		emailHandler.removeCallbacks(sendTimeout);
+		if(value){
+			emailHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		}
+	}
 
     private static class EmailHandler extends Handler {
         WeakReference<BindingEmailActivity00> bindingEmailActivity00WeakReference;
